An HttpService cannot be used as the starting point for another one. A caller who wants a variant, with another host, a longer timeout or one extra global header, has to repeat the whole configuration by hand. A built service also shares its global header and param lists with the builder, so anything added to that builder afterwards quietly leaks into the service. Add a way to start a new builder from an existing service's settings. Each built service should own its global lists, and a derived builder should also be able to drop inherited globals.

Today the Builder collects host, global callback, timeout, executors and two lists of global headers and params. build fills in a timeout of 10 when none was set and asks DefaultsFactory for executors that are missing. The HttpService constructor then copies every field except the timeout across. The two lists are assigned by reference, and the comment above the constructor admits it: items added to the same builder after build also reach the service, unless the list was still null at build time. That makes a built service's globals depend on what later happens to its builder. The outcome also flips depending on whether the list existed yet, which is hard to reason about.

There is no way to go from a service back to a builder. Once SdkEngine or anyone else has built the main service, a second service that differs in one detail means repeating every builder call. Reusing the original builder is no answer, because with shared lists that would change the first service too. Both problems have the same root: the service and the builder share state that belongs to neither alone.

I want two things. First, the service owns copies of its lists. Second, a service can start a new Builder preloaded with its settings, which I will expose as newBuilder. Building that gives an independent service and leaves the source alone.

The copying fix sits in the public HttpService(Builder) constructor. Instead of assigning builder.globalHeaders and builder.globalParams, it takes a new ArrayList of each when the list is non-null and keeps null otherwise. I considered normalising an empty list to null, but an empty list can already arise today. addGlobalHeaders creates the list as soon as the array is non-empty and then skips null entries, so calling it with only nulls leaves an empty list. Request reads service.globalHeaders and service.globalParams directly, so it should keep getting exactly what it gets today: null when the builder never created a list, an empty list when it did. A small private static helper does the copy for both lists. I do not wrap the copies as unmodifiable. Request probably only reads them, but the fields are public, and making a mutation throw where it used to work is a change nobody asked for.

Example: a builder gets header H and is built into s1, then the same builder gets H2. Under the present lines s1.globalHeaders ends up as [H, H2]. Under the new lines it stays [H] and only the builder holds H2. If the builder had no headers at build time, s1.globalHeaders is null in both versions, and adding H2 afterwards never reaches s1.

For the derived builder I add a private Builder(HttpService) constructor. Since the class now has an explicit constructor, I also have to declare a public no-argument one. Otherwise new HttpService.Builder(), which SdkEngine and the tests use, would stop compiling. The private constructor copies host, global callback and timeout, and takes fresh ArrayList copies of the global lists when they are non-null. Adding to the derived builder can then never touch the source service's lists.

Executors are the subtle part. The builder comment says the timeout applies only to executors created there, not to those passed in. If newBuilder simply carried over the source's executors, s1.newBuilder().timeout(30).build() would still run on the executor created for the old timeout, and the timeout call would do nothing at all. So the service has to remember which executors it received from DefaultsFactory. I add two booleans to the Builder. initEmptyFieldsWithDefaultValues sets them when it fills an empty executor, and the requestExecutor and downloadExecutor setters clear them. The service stores these flags together with the normalised timeout. The private Builder constructor then copies only executors that were passed in explicitly and leaves the defaulted ones null, so build asks DefaultsFactory again with whatever timeout the derived builder ends up with.

With that, s1 built with no timeout has timeout 10 and a defaulted request executor. s1.newBuilder().timeout(30).build() leaves requestExecutor null in the builder, and build calls DefaultsFactory.getDefaultRequestExecutor(30). If the timeout is left alone, the derived build asks for getDefaultRequestExecutor(10) again. The header says those executors are shared OkHttp ones, so this probably resolves to the same underlying client or an equivalent one. An executor the caller injected through the setter keeps its flag false and is passed through untouched in both cases.

A derived service sometimes needs fewer globals than its source, for example a request to a third-party host that must not carry the SDK's auth header. Since IRequestParams offers nothing in this file to match individual entries by name, I add clearGlobalHeaders and clearGlobalParams to the Builder. They set the list back to null, which is the same state as "nothing was added". A following addGlobalHeaders recreates the list as usual. They work on a plain builder too, where they simply undo earlier adds.

Edge cases. A service created through new HttpService(builder) without build has both flags false and possibly null executors and timeout 0. newBuilder carries timeout 0, and build turns that into 10 and fills the null executors with defaults, so the derived service ends up usable. Passing null to an executor setter clears the flag, and build then fills in a default and sets it again. Reusing the same builder after build keeps today's behaviour: a defaulted executor is already non-null, so a later timeout change on that builder still does not recreate it. I leave that alone because nobody asked for it and it is not what the new path relies on. requestWithPath's host check is unchanged, so a derived builder with host(null) still yields a service that only supports requestWithUrl.

The global callback is copied as is, so the derived service's RequestCallbackSet still includes it. globalCallback(null) on the derived builder drops it. executeRequest and executeDownload do not change, and neither do generateUrl or the request builders.

Comments to mend: the file header has to mention per-service copies and newBuilder. The constructor comment about sharing becomes false and must describe the copy instead. The Builder's timeout comment stays true as written.

A test should pin down four things. A header added to a builder after build does not appear in the built service's globalHeaders. newBuilder().addGlobalHeaders(x).build() leaves the source's list unchanged. clearGlobalParams on a derived builder yields a service with null globalParams while the source keeps its own. An explicitly passed executor survives newBuilder, and a defaulted one is recreated for a changed timeout. The tests could check that last point with a fake executor passed in through the setter and compared by identity.

@@ -4,7 +4,9 @@
  * when they are missing. Callers start from requestWithPath, requestWithUrl or downloadWithUrl to
  * get a Request or Download builder tied to this service. They then run it through executeRequest
  * or executeDownload, which hand the work to the configured executors. The global header and param
- * lists are public and stay null when nothing was added.
+ * lists are public and stay null when nothing was added. Each service keeps its own copy of those
+ * lists, and newBuilder starts a Builder from an existing service so that a variant with another
+ * host, timeout, callback or set of globals can be made without touching the original.
  */
 package com.garrodor.sdk.component.network;
 
@@ -37,6 +39,35 @@
     private String host;
     private IRequestExecutor requestExecutor;
     private int timeout;
+    private boolean requestExecutorDefaulted;
+    private boolean downloadExecutorDefaulted;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the settings of an existing service. Executors that the service received through
+     * the builder are kept; executors it got from DefaultsFactory are left empty so that build
+     * creates them again with this builder's timeout. The global lists are copied, so adding to or
+     * clearing them here never changes the source service.
+     */
+    private Builder(HttpService service) {
+      this.host = service.host;
+      this.globalCallback = service.globalCallback;
+      this.timeout = service.timeout;
+      if (!service.requestExecutorDefaulted) {
+        this.requestExecutor = service.requestExecutor;
+      }
+      if (!service.downloadExecutorDefaulted) {
+        this.downloadExecutor = service.downloadExecutor;
+      }
+      if (service.globalHeaders != null) {
+        this.globalHeaders = new ArrayList<>(service.globalHeaders);
+      }
+      if (service.globalParams != null) {
+        this.globalParams = new ArrayList<>(service.globalParams);
+      }
+    }
 
     /**
      * A timeout of zero or less becomes 10 seconds. The timeout is applied only to executors
@@ -49,10 +80,12 @@
 
       if (requestExecutor == null) {
         requestExecutor = DefaultsFactory.getDefaultRequestExecutor(timeout);
+        requestExecutorDefaulted = true;
       }
 
       if (downloadExecutor == null) {
         downloadExecutor = DefaultsFactory.getDefaultDownloadExecutor(timeout);
+        downloadExecutorDefaulted = true;
       }
     }
 
@@ -97,6 +130,23 @@
       return this;
     }
 
+    /**
+     * Drops every global header collected so far, including those taken over from another service
+     * through newBuilder. The list goes back to null, as if nothing had been added.
+     */
+    public Builder clearGlobalHeaders() {
+      globalHeaders = null;
+      return this;
+    }
+
+    /**
+     * Same as clearGlobalHeaders, for the global params.
+     */
+    public Builder clearGlobalParams() {
+      globalParams = null;
+      return this;
+    }
+
     public HttpService build() {
       initEmptyFieldsWithDefaultValues();
       return new HttpService(this);
@@ -104,6 +154,7 @@
 
     public Builder downloadExecutor(IDownloadExecutor downloadExecutor) {
       this.downloadExecutor = downloadExecutor;
+      this.downloadExecutorDefaulted = false;
       return this;
     }
 
@@ -119,6 +170,7 @@
 
     public Builder requestExecutor(IRequestExecutor requestExecutor) {
       this.requestExecutor = requestExecutor;
+      this.requestExecutorDefaulted = false;
       return this;
     }
 
@@ -135,16 +187,30 @@
   public final List<IRequestParams> globalHeaders;
   public final List<IRequestParams> globalParams;
   private final IRequestExecutor requestExecutor;
-
-  // Shares the builder's lists rather than copying them. Items added to the same builder after
-  // build therefore also reach this service, unless the list was still null at build time.
+  private final int timeout;
+  private final boolean requestExecutorDefaulted;
+  private final boolean downloadExecutorDefaulted;
+
+  // Takes its own copies of the builder's lists. Items added to the same builder after build
+  // therefore stay with the builder and never reach this service. A list that was null at build
+  // time stays null here.
   public HttpService(Builder builder) {
     this.host = builder.host;
     this.globalCallback = builder.globalCallback;
     this.requestExecutor = builder.requestExecutor;
     this.downloadExecutor = builder.downloadExecutor;
-    this.globalHeaders = builder.globalHeaders;
-    this.globalParams = builder.globalParams;
+    this.timeout = builder.timeout;
+    this.requestExecutorDefaulted = builder.requestExecutorDefaulted;
+    this.downloadExecutorDefaulted = builder.downloadExecutorDefaulted;
+    this.globalHeaders = copyOrNull(builder.globalHeaders);
+    this.globalParams = copyOrNull(builder.globalParams);
+  }
+
+  private static List<IRequestParams> copyOrNull(List<IRequestParams> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   // Joins host and path with exactly one slash. Host "h" with path "p" gives "h/p", and host "h/"
@@ -186,6 +252,17 @@
   }
 
   /**
+   * 基于当前服务创建Builder
+   *
+   * The builder starts with this service's host, global callback, timeout, global headers and
+   * global params, and with any executor that was passed in explicitly. Building it gives a new
+   * service; this service keeps its settings whatever is changed on the builder.
+   */
+  public Builder newBuilder() {
+    return new Builder(this);
+  }
+
+  /**
    * 使用HTTP请求方式
    *
    * @param path 请求Path
